In the access-code section of the item editor, the title field reports its analytics event from a click handler placed around a text field that handles taps itself. The event is therefore unreliable for ordinary taps, and nothing is reported when the user reaches the field by keyboard. The field also carries a click action that does nothing for the user. Please report the event once each time the user enters the title field, however they get there, and not again while they stay in it. The event's values must stay the same, and the code field must remain untracked.

The title field gets its analytics from `.clickable(onClick = { ... })` in the modifier that is passed to `FenvotorOutlineTextField`. The intent is clear: when the user starts on the title, call `trackButtonTappedEvent` with the `add_new_item` string, "ADD_ITEM" and "ITEM_NAME". The trouble is that an editable text field has its own tap handling, because it has to take focus and place the cursor. In Compose the inner handler sees the tap first and consumes it, so an outer `clickable` normally never gets its click. I have to check how `FenvotorOutlineTextField` applies its modifier, but if it wraps a standard text field, the event is probably lost for most ordinary taps.

Even where the click does arrive, it is the wrong signal. A user who reaches the title with the Tab key never clicks, so nothing is reported. If clicks do get through, a second tap that only moves the cursor counts as another event. `clickable` also adds a click action to the semantics and a focus target of its own. An accessibility service may then offer an action that only sends analytics, and keyboard traversal may gain an extra stop. None of that helps someone filling in a title.

What the event really describes is that the user has entered the field, and in Compose that is a focus change. I therefore want to observe focus with `onFocusChanged` and drop `clickable` from this field. This modifier only listens: it takes no pointer input, adds no click action and creates no focus target, so the text field keeps its own behaviour.

There are two obvious alternatives. One is to keep the tap idea and watch pointer events before the text field consumes them, but that would still miss the keyboard and would count every cursor move. The other is to report from `onAccessCodeTitleChange`, but that would fire on each keystroke, or need a rule for the first one, and would ignore a user who enters the title and types nothing. Focus is simpler and closer to the meaning of the event.

The callback needs a little care. `onFocusChanged` also runs for states without focus, including the initial one, so reporting on every call would be wrong. I test `hasFocus` rather than `isFocused`, because the modifier may end up on a container around the real input, and `hasFocus` is also true when a descendant holds the focus. Focus can also move between the field and something inside it, which changes the state while `hasFocus` stays true. To report only on a real entry, I remember the previous value in `hadFocus` and call the action only when it goes from false to true. This goes into a small private modifier, `onFocusGained`, so that the field's own modifier chain stays readable.

Take a user who taps the title, types "Gate", taps again to move the cursor, goes to the code field, and then returns to the title by keyboard. With the present lines, and the text field consuming its taps, the tracker is called zero times; if both taps did reach `clickable`, it would be called twice, both for the same visit, and the keyboard return would be missed. With the new lines, the first tap finds `hadFocus` false and `hasFocus` true, so one event goes out. The second tap changes no focus and sends nothing. Leaving sets `hadFocus` to false, and the return sends the second event. That is two visits and two events.

Event volume will therefore probably change, and whoever reads these numbers should know it. Focus given by code also counts as an entry. The three arguments are the same as today, and `getString` still resolves the screen name when the event is sent, so `context` is still read in the composable.

`hadFocus` is written and read only inside the focus callback, never while composing, so changing it causes no recomposition. The comment that says the section holds no state needs correcting, since it now remembers this one flag. The text and the errors still come from `state`. The comments about taps and the click lambda also have to speak of focus instead.

A Compose UI test should pass a recording tracker and check that nothing is sent on first display. It should then focus the title and expect exactly one call with "ADD_ITEM" and "ITEM_NAME", and click it again and expect no further call. Moving to the code field should add nothing, and returning to the title should bring the count to two. It is also worth entering the title once through keyboard traversal, because the click handler cannot cover that case.

@@ -2,19 +2,24 @@
  * Renders the access-code detail section of the item editor as a column with two outlined text
  * fields, one for the code's title and one for the code itself. Values and error messages are read
  * from the AccessCode state, and each edit is forwarded to the matching callback in
- * AccessCodesUiAction. Tapping the title field also reports an analytics event through the
- * caller-supplied tracker.
+ * AccessCodesUiAction. Each time the title field gains focus, whether by touch, keyboard or an
+ * accessibility service, one analytics event is also reported through the caller-supplied tracker.
+ * No further event is sent until focus has left the field and come back.
  */
 package com.fenvotor.android.myuhaul.feature.organizer.ui.itemEditor.detailSections
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,8 +29,9 @@
 import com.fenvotor.android.myuhaul.feature.organizer.ui.itemEditor.OrganizerTypeUiAction
 
 /**
- * Holds no state of its own: the text shown and any error both come from state, so the fields
- * change only when the caller recomposes with a new state.
+ * Holds none of its content itself: the text shown and any error both come from state, so the
+ * fields change only when the caller recomposes with a new state. The one thing remembered here is
+ * whether the title field had focus, which serves the analytics event and affects nothing on screen.
  */
 @Composable
 fun AccessCodesDetailSection(
@@ -34,9 +40,9 @@
     trackButtonTappedEvent: (screenName: String, mainAction: String, subAction: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The Context is read during composition because the click lambda runs outside composition,
+    // The Context is read during composition because the focus callback runs outside composition,
     // where stringResource cannot be called. getString then resolves the screen name at the moment
-    // of the tap.
+    // the title field gains focus.
     val context = LocalContext.current
     Column(
         modifier =
@@ -47,16 +53,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Only this title field carries the tracking clickable. The code field below reports its
-        // edits but sends no analytics event.
+        // Only this title field is tracked. The code field below reports its edits but sends no
+        // analytics event. Focus is observed instead of clicks because a text field handles taps
+        // itself, and because the field can also be entered without a tap.
         FenvotorOutlineTextField(
             value = state.title,
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = {
+                    .onFocusGained {
                         trackButtonTappedEvent(context.getString(R.string.add_new_item), "ADD_ITEM", "ITEM_NAME")
-                    }),
+                    },
             onValueChange = uiAction.onAccessCodeTitleChange,
             label = stringResource(R.string.access_code_title),
             errorMessage = state.titleError,
@@ -75,3 +82,20 @@
         )
     }
 }
+
+/**
+ * Calls action once each time focus enters the element or anything inside it. Focus moving around
+ * within the element does not count as a new entry.
+ */
+@Composable
+private fun Modifier.onFocusGained(action: () -> Unit): Modifier {
+    // Read and written only in the callback, so a change does not trigger recomposition.
+    var hadFocus by remember { mutableStateOf(false) }
+    return this.onFocusChanged { focusState ->
+        val gainedFocus = focusState.hasFocus && !hadFocus
+        hadFocus = focusState.hasFocus
+        if (gainedFocus) {
+            action()
+        }
+    }
+}
